Crash reports pile up on the device without any bound. Each recorded crash writes one more file into the crash folder, and saving never removes an earlier one, so an app that keeps crashing while its reports cannot be sent keeps using more of the user's storage. Please let the host set how many reports the crash handler may keep. Once a new report is saved, the oldest ones beyond that number should go, and the report just written must always survive. Unless a number is set, everything should stay as it is today, including report names and contents.

Saving a report today has one direction only. saveCrashReport builds a name from the current millisecond, creates the file if it is missing, and writes the encrypted envelope into it. Nothing in that path looks at what the folder already holds. The only time an earlier report disappears here is when two share a millisecond and the later write replaces the earlier. Any other cleanup is probably the uploader's, once a report has been sent, and that does not help a device that stays offline or a server that refuses the reports.

That matters most in the case this class exists for. An app that crashes at every launch adds a file per launch, in the app's private storage, where the user cannot easily see or clear it. The oldest reports in such a pile are also usually the least interesting, because a crash loop tends to repeat itself. A host that cares about its footprint should be able to say how many are enough.

I want this as a plain mutable property beside version, since that is how this class already takes values from outside. A constructor parameter would work, but it would put a rarely used choice in front of everyone who creates the handler. The property starts at zero, and zero or any negative number means no limit. A host that never touches it therefore gets the present behaviour, with every file left alone. I mark it volatile because it is likely set on one thread and read on whichever thread happens to crash.

The trimming belongs at the end of the save, after writeText has returned. Doing it first would free some room on a full disk, but a failure in the encryption or the write would then cost an old report and give nothing in return. With the trim last, an exception on the way leaves the existing reports as they are. The folder can hold one file over the limit for a moment, which is harmless.

For the age of a report I use the millisecond value in its name, not the file's modification time. The name is what this function itself assigns, and it does not shift if something touches the file later. It also gives me a safe filter: a file whose name does not start with crash_, end with .json and have a number in between is not a report this function named, so it is neither counted nor deleted. To keep writing and reading the name in step, both use the same two constants, and the resulting names are the same as now.

Take a limit of 3 and a folder holding crash_1000.json, crash_2000.json, crash_3000.json and crash_4000.json, with a new crash at 5000. Under the present lines the folder ends up with five files. Under the new ones the four earlier files are sorted newest first, the first two are kept, and those for 2000 and 1000 are deleted. What remains is 3000, 4000 and 5000. With the limit left at 0, the same crash still leaves all five.

The device clock can move backwards, and a purely time-based rule would then do the worst possible thing. Suppose the limit is 2, the folder holds 8000 and 9000, and the clock has been set back so the new report is named 5000. Sorting all three would throw away the crash that has just happened. So I take the new file out of the comparison and give it one of the places unconditionally. The result is 5000 and 9000, with 8000 deleted. A limit of 1 follows the same rule and leaves only the new report.

Failures stay quiet. If the folder cannot be listed, the null result is treated as empty and nothing is deleted. If a delete does not succeed, because another thread or the uploader got there first, it returns false and the file is simply considered again at the next save. An empty file left behind by an earlier failed write has a valid name, so it counts and ages out like the others. Two threads crashing together under a limit of 1 could each remove the other's report. I accept that, as taking a lock while the process is dying seems the worse risk.

Lowering the number does not clean up at once; the excess goes when the next report is saved. That avoids file work inside a property assignment, and the folder only grows through saves anyway. The header comment describes what saveCrashReport does, so it has to mention the deletion too.

A test should pin down the default first: several saves with no limit set leave every file. After that it should cover the limit of 3 above, the clock set back, a limit of 1, and a stray file such as crash_notes.json that survives trimming without taking up a place.

@@ -5,7 +5,8 @@
  * same folder. It also registers a lifecycle callback that calls uploadCrashes again whenever the
  * app goes to the background. Finally it schedules a check that puts this handler back in front if
  * another one has replaced it. buildReport gathers device, app, exception, memory and id fields
- * into a map, and saveCrashReport serializes, encrypts and writes that map.
+ * into a map, and saveCrashReport serializes, encrypts and writes that map. When maxStoredReports
+ * is set, saveCrashReport then deletes the oldest reports beyond that number.
  */
 package com.sy.adsdk.internal
 
@@ -28,6 +29,12 @@
      * Sent as "ver" in every report, and stays empty unless it is set from outside.
      */
     var version = ""
+    /**
+     * How many report files may stay in the crash folder, counting the one just written. It is
+     * applied each time a report is saved. Zero or less, the default, sets no limit.
+     */
+    @Volatile
+    var maxStoredReports = 0
     var eventLogger: CrashUploader? = null
     /**
      * Receives each crash after it has been handled here, and scheduleHandlerReset can replace it
@@ -43,6 +50,14 @@
      * Per-thread flag that marks uncaughtException as already running on this thread.
      */
     private val handling = ThreadLocal<Boolean>()
+
+    /**
+     * The fixed parts of a report's file name, with the time in milliseconds between them.
+     */
+    private companion object {
+        const val REPORT_PREFIX = "crash_"
+        const val REPORT_SUFFIX = ".json"
+    }
 
     /**
      * Shared by the uploader's directory provider and saveCrashReport, so both use the same
@@ -224,7 +239,8 @@
 
         // The name uses the current millisecond, so two reports saved in the same millisecond
         // share one file, and the later write replaces the earlier.
-        val file = File(crashDir, "crash_${System.currentTimeMillis()}.json")
+        // reportTime reads the millisecond back out of the name.
+        val file = File(crashDir, "$REPORT_PREFIX${System.currentTimeMillis()}$REPORT_SUFFIX")
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -238,6 +254,38 @@
 
         // Pretty-printed with an indent of 2, and writeText replaces any existing content.
         file.writeText(json.toString(2))
+
+        // Only after the write, so a failed save never costs an older report.
+        trimStoredReports(crashDir, file)
+    }
+
+    /**
+     * Deletes the oldest reports in dir until maxStoredReports remain. The latest file always keeps
+     * its place, even if the clock was set back and its name looks older than the others.
+     */
+    private fun trimStoredReports(dir: File, latest: File) {
+        val limit = maxStoredReports
+        if (limit <= 0) {
+            return
+        }
+        // listFiles gives null when the folder cannot be read; there is nothing to trim then.
+        val others = dir.listFiles().orEmpty()
+            .filter { it.name != latest.name }
+            .mapNotNull { file -> reportTime(file)?.let { time -> time to file } }
+            .sortedByDescending { it.first }
+        // One place is taken by latest, so limit - 1 are left for the others.
+        others.drop(limit - 1).forEach { (_, file) -> file.delete() }
+    }
+
+    /**
+     * The time in a report's file name, or null if the name is not one saveCrashReport gives.
+     */
+    private fun reportTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(REPORT_PREFIX).removeSuffix(REPORT_SUFFIX).toLongOrNull()
     }
 
 }
